Renaming a folder in the reorder screen only refuses a name when another folder has exactly the same spelling. Entering "work" while a folder called "Work" exists goes through, leaving two folders the user cannot tell apart at a glance. The duplicate check should treat names that differ only in letter case as the same by default. Renaming a folder to a different capitalisation of its own name should still be allowed. Code that builds the action should be able to choose an exact, case-sensitive comparison where that is preferred.

Today the confirm action trims the entered text and ignores blank input. It then walks the current folders and stops at the first one whose name is equal to the trimmed text under `Intrinsics.areEqual`. That comparison is exact, so "Work" and "work" never match. The only conflict it reports is an identical spelling on a folder with a different id. Anything else falls through to the rename, unless the id is fixed, and then to `dismissDialog`.

The first weakness is simply the case-sensitive test. Folder names are labels a person reads, and two folders named "Work" and "work" are a duplicate in every sense that matters to the user. The second weakness is quieter. The scan stops at the first name match without looking at its id, and the id is only checked afterwards. If two folders already share a name, the result depends on list order. When folder 5 comes earlier in the list, renaming it to the name it already shares with folder 7 finds folder 5 first, passes, and never sees folder 7. Case-insensitive matching makes such collisions more likely, because "Work" and "WORK" would now both match.

I want the scan to look only at other folders. A folder whose id equals `intValue` is skipped, and the first remaining folder whose name matches becomes the conflict. The later test then reduces to "was anything found". This also keeps the existing promise that confirming a folder's own name passes, and it extends that promise to recasing: folder 5 "Work" can become "WORK", because folder 5 itself is never a candidate.

The comparison moves into a small private helper, `namesMatch`. It returns false for a null stored name, which mirrors how `areEqual` treated null before. It uses `equalsIgnoreCase` or `equals` depending on a new `ignoreCase` field. I use the standard `String` methods rather than anything from the Kotlin text helpers, because they are enough here and need no new import. `Intrinsics` stays imported, since `checkNotNullParameter` still uses it.

For the option, the existing one-argument constructor keeps its signature. `ReorderFragment` builds the action as `FolderNameConfirmAction(this)`, and the adapter and header content only hold it by type. That call now delegates to a new two-argument constructor with `ignoreCase` set to true, so the fragment gets case-insensitive checking without any change on its side. A caller that wants the old exact behaviour passes false. The field is public and final like `fragment`, for consistency with the existing style.

Examples, with folder 5 "Work" and folder 7 "Personal". Confirming "work" for folder 7 today finds no exact match, renames folder 7 to "work", and dismisses the dialog. With the new lines, folder 5 matches ignoring case and is not folder 7, so the dialog state becomes `FolderAlreadyExists("work")` and nothing is renamed. Confirming " WORK " for folder 5 trims to "WORK". Today there is no exact match, so it renames. With the new lines folder 5 is skipped, no other folder matches, and it still renames and dismisses. With `ignoreCase` false, the folder 7 case renames as before. The folder 5 case also behaves as before, though when a folder's own unchanged name is confirmed, a pre-existing exact duplicate on another id is now reported instead of hidden by list order.

Edge cases keep their current handling. Blank text still returns without touching state. Fixed ids are still never renamed, and the dialog is still dismissed when there is no conflict. A fixed folder can still hit a conflict if another folder matches. The text placed in `FolderAlreadyExists` is still the trimmed entry, not the stored name, so the message shows what the user typed. The file's header comment and the two inline comments around the scan describe exact matching and the "matches itself" path, so they need rewording.

A test should pin down four things. A case-only clash on a different id yields `FolderAlreadyExists` and leaves the folders unchanged. Recasing a folder's own name renames it and dismisses. With `ignoreCase` false, the case-only clash renames as before. With two folders already sharing a name, renaming either to that name reports the conflict whatever their order in the list.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of the folder-name dialog, given a folder id and the entered text. The name
- * is trimmed and blank input is ignored. Otherwise the current folders are searched for one with
- * the same name. A match with a different id sets the view model's dialog state to
- * FolderAlreadyExists. In every other case the folder is renamed unless it is fixed, and the
- * dialog is dismissed.
+ * is trimmed and blank input is ignored. Otherwise the current folders other than the one being
+ * renamed are searched for one with the same name. Names are compared ignoring case unless the
+ * action was created with ignoreCase set to false, so "Work" and "work" count as the same name.
+ * A match sets the view model's dialog state to FolderAlreadyExists. In every other case the
+ * folder is renamed unless it is fixed, and the dialog is dismissed.
  */
 package com.dranenix.authenticator.ui.reorder;
 
@@ -22,9 +23,15 @@
 
 public final class FolderNameConfirmAction implements Function2 {
     public final ReorderFragment fragment;
+    public final boolean ignoreCase;
 
     public FolderNameConfirmAction(ReorderFragment reorderFragment) {
+        this(reorderFragment, true);
+    }
+
+    public FolderNameConfirmAction(ReorderFragment reorderFragment, boolean ignoreCase) {
         this.fragment = reorderFragment;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -39,8 +46,9 @@
         if (!StringsKt.isBlank(obj3)) {
             ReorderFolderFlowList reorderFolderFlowList = viewModel.getFolderState();
             reorderFolderFlowList.getClass();
-            // Linear scan that stops at the first folder whose name equals the trimmed text
-            // exactly; obj is reused to hold that match, or null if none.
+            // Linear scan that skips the folder being renamed and stops at the first other folder
+            // whose name matches the trimmed text (ignoring case when ignoreCase is set); obj is
+            // reused to hold that match, or null if none.
             Iterator<? extends FolderWithAccounts> it = reorderFolderFlowList.getFolder().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -48,14 +56,16 @@
                     break;
                 }
                 obj = it.next();
-                if (Intrinsics.areEqual(((FolderWithAccounts) obj).getName(), obj3)) {
+                FolderWithAccounts candidate = (FolderWithAccounts) obj;
+                if (candidate.getId() != intValue && namesMatch(candidate.getName(), obj3)) {
                     break;
                 }
             }
             FolderWithAccounts folderWithAccounts = (FolderWithAccounts) obj;
-            // Confirming a folder's own name passes. For folder 5 named "Work", the text " Work "
-            // trims to "Work" and matches folder 5 itself, so it goes on to rename and dismiss.
-            if (obj3.equals(folderWithAccounts != null ? folderWithAccounts.getName() : null) && intValue != folderWithAccounts.getId()) {
+            // Confirming a folder's own name, in any case, passes. For folder 5 named "Work", the
+            // text " WORK " trims to "WORK"; folder 5 itself is skipped by the scan, so unless
+            // another folder matches it goes on to rename and dismiss.
+            if (folderWithAccounts != null) {
                 FolderDialogState.FolderAlreadyExists folderAlreadyExists = new FolderDialogState.FolderAlreadyExists(obj3);
                 MutableStateFlow dialogState = viewModel.getDialogState();
                 dialogState.getClass();
@@ -71,4 +81,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean namesMatch(String existingName, String enteredName) {
+        if (existingName == null) {
+            return false;
+        }
+        return this.ignoreCase ? existingName.equalsIgnoreCase(enteredName) : existingName.equals(enteredName);
+    }
 }
